When a user starts a rewarded ad to unlock a background or music item and the ad closes without granting the reward, the unlock screen shows a toast and closes at once. To try again the user has to find the item and tap it a second time. Screens that open the unlock screen should be able to allow a set number of further attempts: after an incomplete ad, the same choice of ad or VIP comes back. Screens that ask for nothing should keep today's behaviour exactly. The final failure should still show the current message and close.

Today onCreate reads "type" and "position" from the intent and builds an UnLockDialog in a local variable. It then shows that dialog. The listener routes close, ad and VIP to their handlers, and every branch ends in finish(). In the ad branch, onIncentiveAdClose(isSuccess) either posts UnLockAdRewardEvent(type, position) or shows the toast "广告未看完，未能解锁". Then it calls finish() in both cases. So an ad that was skipped, or that failed to load and reported false, ends the whole unlock flow. The user lands back on the list with the item still locked and has to tap it again to reopen the same dialog. Nothing in the activity lets the user retry in place.

What I want is an optional, caller-controlled retry count. The adapters that build the Intent for this activity today pass "type" and "position" and nothing else. So the new behaviour has to default to off. A missing extra must give exactly the current toast-and-finish path. I'll read a new int extra "adRetries" with a default of 0 and clamp it with Math.max(0, ...), so a negative value also means no retry. The value goes into a field, adRetriesLeft, which counts down each time an incomplete ad sends the user back.

To bring the dialog back, the activity has to keep it. The local UnLockDialog becomes a field, unLockDialog, assigned in onCreate. The rest of onCreate refers to it by the same simple name (setOnCancelListener and show), so those lines keep working against the field unchanged. Inside the anonymous listeners the field resolves through the outer instance. That is fine because the callback can only fire after onCreate has assigned it.

The failure branch gets a middle case. If isSuccess is true, the event is posted as now. Otherwise, if a retry is allowed, the code spends one retry, shows a different toast, calls unLockDialog.show() and returns without finish(). If not, the old toast appears and the code falls through to finish() as before. The new toast reads "广告未看完，可再试一次", so the user can tell that this screen stays open, which the final-failure message does not say. I keep the original message for the last failure, so a caller that passes no extra sees exactly the same text as today.

The retry decision goes into a small private method, canOfferAdRetry(). It needs more than the counter. The ad callback arrives asynchronously, possibly after the system or the user has started tearing the activity down. Showing a dialog on a finishing or destroyed activity would fail with a window token error. So the method requires adRetriesLeft > 0 together with !isFinishing() and !isDestroyed(). If the screen is already going away, the branch falls back to the plain failure toast and finish(). That finish() is harmless on a finishing activity.

I considered letting a failed VIP purchase return to the dialog too, since the code has the same shape there. I'm leaving the payment path exactly as it is. The task is about incomplete ads, and the purchase flow and its result handling are not something this option should touch. onVip still sets VIP on success, shows "未开通会员" otherwise, and finishes in both cases. I also considered making the ad path always retry, which would be simpler. But that changes what every existing caller gets, and a caller that sends no extra should not notice anything. A per-launch extra also lets the music and background lists choose different allowances.

Calling show() again is probably safe whatever the dialog does when its ad button is pressed. If UnLockDialog dismisses itself before invoking onAd, show() brings it back. If it stays up behind the ad, show() on an already-showing dialog is effectively a no-op. The existing cancel listener is still attached, so pressing back on the re-shown dialog still finishes the activity, and the close button still goes through onClose and finish(). A successful ad on a retry posts the same UnLockAdRewardEvent with the unchanged type and position, then finishes. Subscribers cannot tell a first-try success from a later one.

Two examples. A launcher sends type 2, position 5 and no "adRetries", and the ad is skipped. Today that gives the toast "广告未看完，未能解锁" and finish(). Afterwards adRetriesLeft is 0, canOfferAdRetry() is false, and the result is the same toast and finish(), so nothing changes. A launcher sends type 1, position 3 and "adRetries" 1. The first skipped ad now shows "广告未看完，可再试一次", leaves adRetriesLeft at 0 and re-shows the dialog with the activity still alive. If the second ad is also skipped, the result is "广告未看完，未能解锁" and finish(). If the second ad completes, UnLockAdRewardEvent(1, 3) is posted and the screen finishes.

Several comments now say false things and need mending. The file header says every path ends in finish(). The class Javadoc says every choice ends this screen. The note inside the ad callback says the toast is the only outcome of a false isSuccess, and that finish() runs on both outcomes. The comment above the final show() says closing the dialog by any path finishes the activity. I'll reword each of these to mention that an incomplete ad may reopen the dialog when retries were granted. I'll also document the new fields and the extra's name, so launchers know what to pass.

Tests should cover the following. With no extra, a false isSuccess finishes immediately with the original toast. With "adRetries" set to 1, the first false result keeps the activity alive and the dialog showing, and the second false result finishes. A negative extra behaves like 0. A true result on any attempt posts the event with the launch's type and position and finishes. If the activity is already finishing when a false result arrives, it does not try to show the dialog.

The adapters need no change to keep working. They can opt in later by putting "adRetries" on the Intent they already build.

@@ -3,7 +3,9 @@
  * purchase. onCreate reads the item's type and position from the launch intent and builds a dialog
  * whose callbacks route to close, ad or payment, then shows it. No content view is set, so the
  * dialog is all the user sees. type and position are only passed through to the reward event and
- * are not interpreted here. Every path, including cancelling the dialog, ends in finish().
+ * are not interpreted here. Every path, including cancelling the dialog, ends in finish(), except
+ * an incomplete ad while the launcher's optional "adRetries" allowance lasts: that brings the
+ * dialog back instead.
  */
 package com.zalbefen.lxhmxfz.activity;
 
@@ -26,7 +28,8 @@
 /**
  * Shows UnLockDialog for the locked item at "position" of list "type" (1 background, 2 music).
  * A rewarded ad watched to the end posts UnLockAdRewardEvent; a paid VIP purchase makes the user
- * VIP. Every choice ends this screen.
+ * VIP. Every choice ends this screen, unless an ad is left unfinished while retries granted by the
+ * "adRetries" extra remain; then the dialog is offered again.
  */
 public class UnLockAcivity extends AppCompatActivity {
     /**
@@ -38,14 +41,25 @@
      * Index into that list, also 0 when the extra is missing.
      */
     private int position;
+    /**
+     * How many more times an incomplete rewarded ad may send the user back to the dialog instead
+     * of closing; read from the optional "adRetries" extra and 0 (no retry) when it is missing.
+     */
+    private int adRetriesLeft;
+    /**
+     * Kept so an incomplete ad can bring the same dialog back.
+     */
+    private UnLockDialog unLockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", 0);
+        // Negative values are treated like a missing extra: no retry.
+        adRetriesLeft = Math.max(0, getIntent().getIntExtra("adRetries", 0));
 
-        UnLockDialog unLockDialog = new UnLockDialog(this, new OnUnLockListener() {
+        unLockDialog = new UnLockDialog(this, new OnUnLockListener() {
             @Override
             public void onClose() {
                 finish();
@@ -60,16 +74,23 @@
                     @Override
                     public void onIncentiveAdClose(boolean isSuccess) {
                         // isSuccess is false when the ad closed without granting the reward; in
-                        // that case nothing is unlocked and only the toast appears.
+                        // that case nothing is unlocked and a toast appears.
                         if (isSuccess) {
                             // No item is changed here; whichever subscriber receives the event
                             // must use type and position to find and unlock the item.
                             EventBus.getDefault().post(new UnLockAdRewardEvent(type, position));
+                        } else if (canOfferAdRetry()) {
+                            // Spend one retry and bring the dialog back so the user can watch
+                            // again or pick VIP instead; this screen stays open.
+                            adRetriesLeft--;
+                            MyToast.show(UnLockAcivity.this, "广告未看完，可再试一次");
+                            unLockDialog.show();
+                            return;
                         } else {
                             MyToast.show(UnLockAcivity.this, "广告未看完，未能解锁");
                         }
-                        // Runs after the post on both outcomes, so the event is already sent
-                        // before this screen closes.
+                        // Runs after the post on success and after the last failed attempt, so
+                        // the event is already sent before this screen closes.
                         finish();
                     }
                 });
@@ -100,7 +121,16 @@
                 finish();
             }
         });
-        // The dialog is the only UI; closing it by any path finishes the activity.
+        // The dialog is the only UI; closing it by any path finishes the activity. Only an
+        // incomplete ad with retries left shows it again.
         unLockDialog.show();
     }
+
+    /**
+     * True while a retry is left and this screen can still show a dialog; once the activity is
+     * finishing or destroyed the dialog cannot come back, so the failure closes the screen.
+     */
+    private boolean canOfferAdRetry() {
+        return adRetriesLeft > 0 && !isFinishing() && !isDestroyed();
+    }
 }
